Course scripts that follow the SCORM runtime conventions ask the API for an error code after calls such as Initialize, GetValue, SetValue, Commit or Finish. The bridge object offers no way to answer them. A value requested before the session starts, or a blank element name, gives the page no signal at all. A script that calls the error query fails outright because the method does not exist.

The bridge should report the last call's error code, a short text for a code, and a diagnostic. The answers should follow the SCORM 1.2 numbering. The values the existing calls return must stay exactly as they are.

Today the bridge forwards a few runtime calls to an OnScormPlayerListener and little else. Initialize, SetValue, Finish, Commit and Terminate always return null, whatever the listener does. The comment above Initialize says this outright: the page gets no success flag. GetValue returns the listener's answer, or an empty string when there is no listener. Nothing records whether a call made sense.

A course built to the standard does not just drop the result. It follows a call with GetLastError, and often GetErrorString or GetDiagnostic, to decide whether to retry or warn the learner. None of those exist on this object. Only methods annotated with JavascriptInterface are reachable from the page, so such a call on the injected AndroidAPI object ends in a script error. The calls the page can already make also never tell it about misuse. That includes a GetValue before Initialize and a SetValue with a blank element name.

The return values must not change. The tests call GetValue, some without ever calling Initialize, and assert the listener's answers, for example "0" for the interactions count and "page-2" for the lesson location. They also call Initialize, Commit and Finish and rely on those calls reaching the listener. So validation must never block forwarding or change what a method returns. It only records an error code that the page can ask for afterwards. That is also how the SCORM API is meant to work: the error state sits beside the results, not in them.

I track two pieces of state on the interface itself. The first is mInitialized: Initialize sets it and Finish or Terminate clears it. The second is mLastError, a string code that every runtime call overwrites. Both are volatile, because the WebView calls these methods on its own background thread, not the UI thread. GetLastError could otherwise read a stale value. The listener also probably keeps session state. I keep the error state here instead, because adding methods to the listener interface would force every implementer to change, and the error rules depend only on the order of calls through this bridge.

For the codes I use the SCORM 1.2 numbering: "0" for no error, "201" for invalid argument and "301" for not initialized. The file's names already mix 1.2 (Finish, cmi.core.*) with 2004 (Terminate, cmi.location). The 2004 numbering splits "not initialized" into several codes by call. One small set that both styles can read is more useful than half of each. I make the codes public constants like the existing field names, so the player and tests can compare against them without repeating the literals.

GetValue and SetValue share one helper. Before Initialize, or after Finish or Terminate, the code is "301". Otherwise a null or empty key gives "201", and anything else gives "0". A blank key after Initialize is therefore still forwarded, and the listener's answer still comes back. Commit only checks the session state. Finish and Terminate check it first and then end the session, so a second Finish reports "301". Initialize always starts a clean session and resets the code to "0". I do not treat a repeated Initialize as an error, because some hosts re-initialize when a course reloads. ObjectivesSaved is not a standard runtime call, so it leaves the error state alone.

GetErrorString maps the three known codes to short texts: "No error", "Invalid argument error" and "Not initialized". Any other code gives an empty string, which the standard allows. GetDiagnostic takes an optional code. If the code is null or empty it describes the last error; otherwise it describes the code given. For now both methods return the same texts, because the bridge has no extra detail to offer beyond the code.

Two examples. First, a call to GetValue("cmi.core.score.raw") before Initialize. Today the page gets the listener's value, and a follow-up GetLastError call throws because the method is missing. With the new state the page still gets the same value, and GetLastError returns "301". Second, Initialize("") followed by SetValue("", "x"). Today both return null and the page learns nothing. Now both still return null and the listener still receives the empty key, but GetLastError returns "201" and GetErrorString("201") returns "Invalid argument error". A later valid SetValue resets the code to "0".

Some comments have to change with this. The header says each annotated method forwards its arguments and does nothing without a listener. That stops being true for the three error methods, which answer from local state. The header needs a sentence on that, and on the fact that existing results are unchanged. The Initialize comment about the missing success flag stays true, but it should point to GetLastError as the way to learn the outcome. The error methods work even without a listener. The session rules do not depend on the listener being present, and the page can still use the answers.

Tests should fix several points. GetLastError is "0" on a fresh bridge. GetValue before Initialize returns the listener's value while the code becomes "301". After Initialize a valid key gives "0", and an empty key gives "201" while the value is still forwarded. Commit after Finish gives "301". GetDiagnostic with an empty argument describes the last error. An unknown code maps to an empty string. The existing tests should pass unchanged, since no return value moves.

The runtime script that wraps AndroidAPI probably forwards its own error calls. It may answer them with constants of its own today, and that still has to be checked. If it does, it can switch to calling these methods later. Nothing on the Java side depends on it doing so.

@@ -3,7 +3,9 @@
  * forwards its arguments and does nothing when no listener was given, and GetValue returns the
  * listener's answer or an empty string. The constants name the SCORM 1.2 (cmi.core.*), SCORM 2004
  * (cmi.* without core) and AICC data fields and status values that the player and listener read
- * and write.
+ * and write. GetLastError, GetErrorString and GetDiagnostic answer from the bridge's own session
+ * state instead: every runtime call records a SCORM 1.2 style error code without changing what it
+ * returns or forwards.
  */
 package ru.selnevia.android.scorm.player;
 
@@ -16,6 +18,14 @@
     private static final String TAG_JS = LogUtils.makeLogTag("ScormPlayer_JS");
 
     private OnScormPlayerListener mOnScormPlayerListener;
+
+    public static final String ERROR_NONE = "0";
+    public static final String ERROR_INVALID_ARGUMENT = "201";
+    public static final String ERROR_NOT_INITIALIZED = "301";
+
+    // Written on the WebView's JavaScript thread, so kept volatile.
+    private volatile boolean mInitialized;
+    private volatile String mLastError = ERROR_NONE;
 
     public static final String API_1484_11_LESSON_LOCATION = "cmi.location";
     public static final String API_CORE_SCORE = "cmi.core.score.raw";
@@ -49,10 +59,12 @@
 
     /**
      * Returns null to the script whatever the listener does, so the page gets no success flag from
-     * Initialize, SetValue, Finish, Commit or Terminate.
+     * Initialize, SetValue, Finish, Commit or Terminate; it can ask GetLastError instead.
      */
     @JavascriptInterface
     public String Initialize(String data) {
+        mInitialized = true;
+        mLastError = ERROR_NONE;
         if (mOnScormPlayerListener != null) {
             mOnScormPlayerListener.didInitialize(data);
         }
@@ -61,6 +73,7 @@
 
     @JavascriptInterface
     public String SetValue(String key, String value) {
+        updateLastError(key);
         if (mOnScormPlayerListener != null) {
             mOnScormPlayerListener.didSetValue(key, value);
         }
@@ -73,6 +86,7 @@
      */
     @JavascriptInterface
     public String GetValue(String key) {
+        updateLastError(key);
         if (mOnScormPlayerListener != null) {
             return mOnScormPlayerListener.getValueWithKey(key);
         }
@@ -81,6 +95,8 @@
 
     @JavascriptInterface
     public String Finish(String data) {
+        mLastError = mInitialized ? ERROR_NONE : ERROR_NOT_INITIALIZED;
+        mInitialized = false;
         if (mOnScormPlayerListener != null) {
             mOnScormPlayerListener.didFinish(data);
         }
@@ -89,6 +105,7 @@
 
     @JavascriptInterface
     public String Commit(String data) {
+        mLastError = mInitialized ? ERROR_NONE : ERROR_NOT_INITIALIZED;
         if (mOnScormPlayerListener != null) {
             mOnScormPlayerListener.didCommit(data);
         }
@@ -97,6 +114,8 @@
 
     @JavascriptInterface
     public String Terminate(String data) {
+        mLastError = mInitialized ? ERROR_NONE : ERROR_NOT_INITIALIZED;
+        mInitialized = false;
         if (mOnScormPlayerListener != null) {
             mOnScormPlayerListener.didTerminate(data);
         }
@@ -109,4 +128,45 @@
             mOnScormPlayerListener.ObjectivesSaved();
         }
     }
+
+    @JavascriptInterface
+    public String GetLastError() {
+        return mLastError;
+    }
+
+    @JavascriptInterface
+    public String GetErrorString(String code) {
+        if (ERROR_NONE.equals(code)) {
+            return "No error";
+        }
+        if (ERROR_INVALID_ARGUMENT.equals(code)) {
+            return "Invalid argument error";
+        }
+        if (ERROR_NOT_INITIALIZED.equals(code)) {
+            return "Not initialized";
+        }
+        return "";
+    }
+
+    /**
+     * Describes the given code, or the last recorded error when no code is passed.
+     */
+    @JavascriptInterface
+    public String GetDiagnostic(String code) {
+        String which = code == null || code.length() == 0 ? mLastError : code;
+        return GetErrorString(which);
+    }
+
+    /**
+     * Records the outcome of a GetValue or SetValue call; the call itself is still forwarded.
+     */
+    private void updateLastError(String key) {
+        if (!mInitialized) {
+            mLastError = ERROR_NOT_INITIALIZED;
+        } else if (key == null || key.length() == 0) {
+            mLastError = ERROR_INVALID_ARGUMENT;
+        } else {
+            mLastError = ERROR_NONE;
+        }
+    }
 }
